The settings tests cover only the happy path. Nobody checks that backing out of the logout confirmation leaves the user logged in. That is the case most likely to break silently if the dialog's listeners get rewired.

The logout test also clicks whatever the dialog helper returns without first checking that a dialog and a matching button exist. The helper itself has no tests. Its comment misdescribes which button wins, and it walks a matching subtree twice.

Wanted:
- the cancel path is pinned down;
- the helper's exact-match lookup in nested layouts is verified;
- the privacy row is checked to target the web screen.

The settings tests drive `SettingActivity` after `loginAs("buyer01")`. They check three things:
- the stored details;
- the confirm path of the logout dialog;
- the privacy-policy row.

The logout test presses the submit button, takes `ShadowDialog.getLatestDialog()`, asks `button(..., "确定")` for the confirm button and clicks it straight away. If the dialog never appears, or its confirm button carries a different label, that chain fails with a null pointer somewhere inside `click` or `button`. The failure does not say which link broke. The test also only inspects the login state after the confirm click. A screen that cleared the login the moment the dialog opened would still pass.

The larger gap is the opposite path. The comment in the test says only pressing confirm clears the login flag and empties the token. Nothing checks "only". If the dialog's dismiss or cancel handling were wired to the logout routine, no test would notice. I want a case that opens the dialog, cancels it and asserts four things:
- the user is still logged in;
- the token is unchanged;
- no activity was started;
- the settings screen is not finishing.

To back out, I use `Dialog.cancel()` rather than pressing a cancel button by label. Cancelling is what the back key and an outside touch do. It does not depend on how the negative button is worded, which the file never shows. For "no activity started" I ask Robolectric's activity shadow for `getNextStartedActivity()` and expect null. `Shadows` is already imported, and this is the same mechanism the file's own `nextStarted` helper probably rests on.

The package-visible `button` helper deserves its own test, since other tests can rely on it. Its present `find` loops over the children in order. For each child:
- it returns the child if it is a `Button` whose text equals the label;
- if the child is a `ViewGroup`, it calls `find` on it, and on a non-null result calls `find` on the same group again to return it.

So every matching subtree is walked twice. Along a chain of nested groups this repeats at each level, because each inner call again searches its matching child twice.

The doc comment also says a direct button child wins and "otherwise" the first child group is used. That is not what the loop does. A group that comes before a matching direct button is searched first and wins. The real rule is simply the first match in depth-first layout order.

I keep that order exactly and only search each group once, holding the result in a local. No caller sees a different button. The only difference is that the duplicate walk disappears and the comment becomes true.

I considered collecting all matches and picking one, or switching to `findViewsWithText`. Both would change which button is returned when labels repeat. `findViewsWithText` also matches content descriptions and ignores case, which would loosen the helper's documented exact, case-sensitive comparison.

The helper test builds its own dialog on the settings activity:
- an outer `LinearLayout` holding an inner one with a button labelled "确定";
- a second button labelled "OK" directly in the outer layout.

`button(dialog, "确定")` must return that very nested button, checked with `assertSame`. `button(dialog, "确")` must be null, and so must "确定 " with a trailing space, because the match is `equals`, not a prefix or a trim. `button(dialog, "ok")` must be null while `button(dialog, "OK")` returns the second button, which pins case sensitivity. Under the present lines the "确定" lookup already returns the nested button, but only after walking the inner layout many times over, since the doubling repeats at every level of the decor view above it. Under the new lines the result is the same button after one walk. For "确" both versions walk everything and return null.

The dialog is shown before searching, so its window and decor view are set up the same way as a real dialog's. It is dismissed at the end so it does not linger as the latest dialog for the test's own sake.

The logout test itself gets sharper checks:
- after pressing submit, the latest dialog must be non-null and showing;
- `prefs().isLogin()` must still be true while the dialog is open;
- the confirm button must be found (non-null) before it is clicked.

Everything the test asserted after the click stays as it is: the cleared flag, the empty token, the login intent with `FLAG_ACTIVITY_CLEAR_TASK`, and the finishing settings screen.

In the privacy test, the intent returned by `nextStarted(settings)` is currently only checked for its "title" extra. The test then starts `WebActivity` by hand with it. That means the row could target some other screen and the test would still pass, because the web screen is started explicitly. I add an assertion that the intent's component class name is `WebActivity`, mirroring how the logout test checks the `LoginActivity` component.

I have a few edge cases to keep in mind. `cancel()` works programmatically even if the dialog was made non-cancelable, since that setting only governs the back key and outside touches. So the new test does not depend on that configuration.

The token comparison captures `prefs().getToken()` before opening the dialog rather than assuming its value, so it does not rest on what `loginAs` stores.

The helper test never checks the login state at all. It logs in only to start the settings activity as a context for the views and dialog.

New imports are needed:
- `LinearLayout`;
- the static `assertNotNull`, `assertNull` and `assertSame`.

No existing assertion is dropped or loosened, and the helper's name, signature and results stay the same for every label.

@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.soldenex.bcwpigtradingplatform.AppTestBase;
@@ -27,6 +28,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** The settings screen: the stored details, the agreements it opens and logging out. */
@@ -41,15 +45,18 @@
     }
 
     /**
-     * Depth-first search: a direct button child whose text equals the label wins, otherwise the
-     * first child group holding a match is used. A matching group is searched twice, once to test
-     * and once to return the result. The comparison is exact and case-sensitive.
+     * Depth-first search in child order: each child is tested itself and, if it is a group,
+     * searched before the next sibling, so the first button in layout order whose text equals the
+     * label wins. Each group is searched once. The comparison is exact and case-sensitive.
      */
     private static Button find(ViewGroup group, String text) {
         for (int i = 0; i < group.getChildCount(); i++) {
             View child = group.getChildAt(i);
             if (child instanceof Button && text.equals(((Button) child).getText().toString())) return (Button) child;
-            if (child instanceof ViewGroup && find((ViewGroup) child, text) != null) return find((ViewGroup) child, text);
+            if (child instanceof ViewGroup) {
+                Button found = find((ViewGroup) child, text);
+                if (found != null) return found;
+            }
         }
         return null;
     }
@@ -64,7 +71,14 @@
         // Logging out goes through a confirmation dialog, and only pressing its confirm button
         // clears the login flag and empties the token.
         click(settings.findViewById(R.id.btn_submit));
-        click(button(ShadowDialog.getLatestDialog(), "确定"));
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertNotNull(confirm);
+        assertTrue(confirm.isShowing());
+        // Opening the dialog alone must not log out.
+        assertTrue(prefs().isLogin());
+        Button ok = button(confirm, "确定");
+        assertNotNull(ok);
+        click(ok);
         assertFalse(prefs().isLogin());
         assertEquals("", prefs().getToken());
         Intent login = nextStarted();
@@ -76,6 +90,47 @@
     }
 
     @Test
+    public void keepsTheLoginWhenTheLogoutDialogIsCancelled() {
+        loginAs("buyer01");
+        SettingActivity settings = start(SettingActivity.class);
+        String token = prefs().getToken();
+        click(settings.findViewById(R.id.btn_submit));
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull(dialog);
+        // Cancelling is what the back key or an outside touch does; it must leave the login alone.
+        dialog.cancel();
+        assertTrue(prefs().isLogin());
+        assertEquals(token, prefs().getToken());
+        assertNull(Shadows.shadowOf(settings).getNextStartedActivity());
+        assertFalse(settings.isFinishing());
+    }
+
+    @Test
+    public void buttonHelperFindsNestedButtonsByExactLabel() {
+        loginAs("buyer01");
+        SettingActivity settings = start(SettingActivity.class);
+        LinearLayout outer = new LinearLayout(settings);
+        LinearLayout inner = new LinearLayout(settings);
+        Button nested = new Button(settings);
+        nested.setText("确定");
+        inner.addView(nested);
+        outer.addView(inner);
+        Button direct = new Button(settings);
+        direct.setText("OK");
+        outer.addView(direct);
+        Dialog dialog = new Dialog(settings);
+        dialog.setContentView(outer);
+        dialog.show();
+        assertSame(nested, button(dialog, "确定"));
+        assertSame(direct, button(dialog, "OK"));
+        // Prefixes, trailing spaces and a different case do not match.
+        assertNull(button(dialog, "确"));
+        assertNull(button(dialog, "确定 "));
+        assertNull(button(dialog, "ok"));
+        dialog.dismiss();
+    }
+
+    @Test
     public void opensThePrivacyPolicyInTheWebScreen() {
         loginAs("buyer01");
         SettingActivity settings = start(SettingActivity.class);
@@ -83,6 +138,7 @@
         // The row only starts an intent; the web screen is then started by hand with that same
         // intent to check the page it loads and the header it shows.
         Intent intent = nextStarted(settings);
+        assertEquals(WebActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("隐私政策", intent.getStringExtra("title"));
         WebActivity web = start(WebActivity.class, intent);
         assertEquals("http://www.terms.example/shop/ys.html", Shadows.shadowOf((WebView) web.findViewById(R.id.webView)).getLastLoadedUrl());
